The barcode decoder always gets the same four scan parameters after it opens, and they are fixed inside the opening task. An application cannot change the parameter set for a particular device or deployment. Doing so today means editing the initialisation code itself. Callers should be able to supply their own parameter numbers and values when they initialise the decoder. If they supply nothing, the current four settings should still be applied in the current order, so that existing callers and the application start-up behave exactly as they do now.

Today `initCodeBar(Context)` fetches the decoder instance, retrying while the instance comes back null, and then starts `InitTask`. That task calls `open(context)` in the background. In `onPostExecute`, when the result is true, it makes four literal `setParameter` calls: 6 set to 1, 22 set to 0, 23 set to 55, and 402 set to 1. These four pairs are the only scan configuration the decoder ever receives from this class. Nothing a caller passes can influence them. The application start-up only hands over a context, so the parameter set is effectively a compile-time constant.

That is the gap. The job of this class is to bring the decoder up in a usable state, and "usable" depends on which symbologies and timeouts a deployment needs. Right now changing any one value means rewriting the post-execute body. The fix belongs here rather than in each activity. The activities only call `scan()` and `setScanCallback`, and they rely on the parameters having been applied once the open finishes. Moving configuration into them would scatter it and race with the asynchronous open.

I want the four existing pairs to become a named, ordered default that callers can see and reuse. I will keep them in a `LinkedHashMap` so that iteration order matches today's call order, 6, 22, 23 and then 402. I will expose the map as `DEFAULT_SCAN_PARAMETERS`, wrapped with `Collections.unmodifiableMap` so no caller can quietly change the defaults for everyone else. It is filled in a static initialiser, because the class has no other initialisation point and the field must be ready before either the outer methods or the nested task read it.

The entry point gains an overload, `initCodeBar(Context, Map<Integer, Integer>)`. It holds the existing retry loop unchanged except for the one line that creates the task. The original `initCodeBar(Context)` simply delegates with the defaults, so the application start-up call keeps compiling and keeps producing the same four `setParameter` calls. I considered a static mutable "pending parameters" field that callers set before `initCodeBar`. I rejected it because it adds hidden ordering between two static calls, and the parameters belong to one initialisation run, not to the class forever.

`InitTask` is public, and its Javadoc documents `new InitTask(context).execute()`, so that constructor must stay. It will chain to a new two-argument constructor with the defaults. That keeps the documented usage valid and still applies the same settings. The new constructor copies the caller's map into its own `LinkedHashMap`. The open runs on a background thread and the parameters are only read later on the UI thread. Without a copy, a caller that reuses or clears its map right after calling `initCodeBar` would change what gets applied, or could throw a concurrent-modification error during the loop. Copying a `LinkedHashMap` keeps the caller's order. Copying a plain `HashMap` keeps whatever order that map iterates in, which is as much as the caller asked for.

Null handling needs a decision. A null map passed to either the overload or the constructor means "use the defaults". That way a caller who has nothing to configure cannot crash the UI thread with a null dereference in `onPostExecute`. An empty map is different: it means the caller deliberately wants no parameters applied after open. I will not silently turn an empty map into the defaults, because that would make it impossible to leave the decoder at its own factory settings.

Inside `onPostExecute` the four literal calls become a loop over the task's map entries. `setParameter` takes primitives, so an entry with a null key or value would throw an unboxing NullPointerException on the UI thread. That would abort the remaining parameters and probably crash the application. I will skip such entries instead. A null number or value carries no meaningful setting, and skipping it lets the rest of the map still apply. The `if (result)` guard stays, so nothing is applied when the open fails, exactly as now.

Some comments have to change with this. The header comment says `InitTask` applies scan parameters. I will extend it to say those are the caller's or the defaults. The comment above the post-execute block will mention that parameters follow the map's iteration order. The Chinese comment marking where parameters are set stays where it is, because it still describes the loop.

Two examples show the effect. With `initCodeBar(this)`, as the application start-up calls it, the decoder today receives `setParameter(6,1)`, `(22,0)`, `(23,55)` and `(402,1)` after a successful open. After the change, the delegation passes `DEFAULT_SCAN_PARAMETERS` and the loop makes the same four calls in the same order. With `initCodeBar(this, map)`, where the map holds 23 set to 30, the decoder today cannot receive that at all. After the change, it receives exactly one call, `setParameter(23,30)`, and none of the defaults. That is intentional: a supplied map replaces the defaults rather than merging with them. A caller who wants a merge can start from a copy of `DEFAULT_SCAN_PARAMETERS` and override single keys, and the public constant makes that easy.

The retry behaviour, the close-before-refetch branch, the exception handling and `closeCodeBar` are untouched. The existing test that initialises the application, scans, closes and checks that a closed scanner does not scan should behave as before, because the default path produces identical calls. New tests should pin four things. The default overload applies the four pairs in order. A custom map applies only its own entries. A null map falls back to the defaults. An empty map applies nothing. A further case should mutate the caller's map after `initCodeBar` returns and confirm that the original entries are the ones applied.

One thing still to check is whether any caller relies on the parameters being set by name in the task body, for example by subclassing `InitTask` and overriding `onPostExecute`. That seems unlikely, since the task is only created here, and the documented constructor keeps working either way.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared Zebra 2D barcode decoder held in a static field. initCodeBar gets the decoder
  * instance, retrying when none comes back, and then hands the opening step to InitTask on a
- * background thread. When the open succeeds, InitTask applies scan parameters on the UI thread.
- * closeCodeBar closes the decoder.
+ * background thread. When the open succeeds, InitTask applies scan parameters on the UI thread:
+ * either the ones the caller passes to initCodeBar, or DEFAULT_SCAN_PARAMETERS when none are
+ * given. closeCodeBar closes the decoder.
  */
 package com.dordetor.utils;
 
@@ -11,12 +12,39 @@
 
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CodeBarAssistant
 {
     //zebra条码驱动
     public static Barcode2DWithSoft barcode2DWithSoft;
 
+    /**
+     * The scan parameters applied after a successful open when the caller gives none.
+     * Keys are decoder parameter numbers, values are the values set for them, applied in this order.
+     */
+    public static final Map<Integer, Integer> DEFAULT_SCAN_PARAMETERS;
+
+    static {
+        Map<Integer, Integer> defaults = new LinkedHashMap<Integer, Integer>();
+        defaults.put(6, 1);
+        defaults.put(22, 0);
+        defaults.put(23, 55);
+        defaults.put(402, 1);
+        DEFAULT_SCAN_PARAMETERS = Collections.unmodifiableMap(defaults);
+    }
+
     public static void initCodeBar(Context _context) {
+        initCodeBar(_context, DEFAULT_SCAN_PARAMETERS);
+    }
+
+    /**
+     * Same as initCodeBar(Context), but applies the given scan parameters after a successful open
+     * instead of the defaults. A null map means the defaults; an empty map applies none.
+     */
+    public static void initCodeBar(Context _context, Map<Integer, Integer> scanParameters) {
         int retryCount = 0;
         boolean retryScan = true;
         // Up to 5 passes are made. A pass that gets a null instance adds 1 to retryCount and
@@ -35,7 +63,7 @@
                 if (barcode2DWithSoft == null) {
                     retryCount++;
                 } else {
-                    new InitTask(_context).execute();
+                    new InitTask(_context, scanParameters).execute();
                     retryScan = false;
                 }
             } catch (Exception e) {
@@ -61,8 +89,20 @@
 
     public static  class InitTask extends AsyncTask<String, Integer, Boolean> {
         private Context context;
+        private Map<Integer, Integer> scanParameters;
         public InitTask(Context _context) {
+            this(_context, DEFAULT_SCAN_PARAMETERS);
+        }
+
+        public InitTask(Context _context, Map<Integer, Integer> _scanParameters) {
             context =_context;
+            // A copy is kept so that changes the caller makes to its map while the open runs
+            // do not reach onPostExecute. A null map means the defaults.
+            if (_scanParameters == null) {
+                scanParameters = DEFAULT_SCAN_PARAMETERS;
+            } else {
+                scanParameters = new LinkedHashMap<Integer, Integer>(_scanParameters);
+            }
         }
 
         @Override
@@ -85,14 +125,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Scan parameters are applied only after a successful open. The parameter numbers and
-            // values are passed as they stand.
+            // Scan parameters are applied only after a successful open, in the iteration order of
+            // the map this task holds. The parameter numbers and values are passed as they stand;
+            // entries with a null number or value are skipped.
             if (result) {
                 // 打开成功后设置扫描参数
-                barcode2DWithSoft.setParameter(6,1);
-                barcode2DWithSoft.setParameter(22,0);
-                barcode2DWithSoft.setParameter(23,55);
-                barcode2DWithSoft.setParameter(402,1);
+                for (Map.Entry<Integer, Integer> parameter : scanParameters.entrySet()) {
+                    if (parameter.getKey() == null || parameter.getValue() == null) {
+                        continue;
+                    }
+                    barcode2DWithSoft.setParameter(parameter.getKey(), parameter.getValue());
+                }
             }
         }
     }
